For every distinct managed tool that a project's sources mention and the available-tools query returns, the updater produces one install launch method. A project with sources for many tools therefore gets as many install entries, and whoever constructs the updater cannot bound that number. Let the constructing code optionally set a maximum per project. When the maximum applies, keep the tools that most sources refer to, with ties going to the tool met first, and leave the order of the remaining entries alone. Reject a maximum below one. Without a maximum, results must stay as they are.

The updater maps the managed tool sources to their tool ids, turns them into a set, and looks each id up in `availableTools`. Every id that is found becomes a launch method. Nothing between the set and the end of the chain restricts the count, and the constructor takes only the state flow, the scope and the facade. The length of the list is therefore decided entirely by how many different tools the sources mention and how many of those the query returns.

That is fine for a project with one or two sources. For a project with sources for six available tools it means six install entries, although one of those tools may account for most of the sources. The present code also discards the information that would tell them apart: `toSet()` collapses repeated ids, so a tool with five sources and a tool with one source look the same from there on.

The simplest bound would be a `take` directly after `toSet()`. I reject it for two reasons. It would choose by position in the collection alone, so a tool mentioned once could displace a tool mentioned many times just by coming first. It would also count ids that the query does not return, because the lookup in `availableTools` happens only afterwards. A limit of two could then give one entry, or none, while tools that could be offered are left out.

So the ids have to be filtered against `availableTools` first, with repetitions still present, and only then be reduced. I put the reduction into a private function, `selectToolIds`, which receives the filtered list. It computes the distinct ids, returns them directly if there is no limit or the limit is not exceeded, and otherwise counts occurrences and keeps the most frequent ids. The function is generic, because it needs nothing from an id except equality. The number of sources is probably a fair sign of how much a tool is used with a project, and it is the only such sign that the sources' tool ids carry here.

Take sources whose tool ids are A, B, C, C, all of them available. The present lines give methods for A, B and C. With no limit the new lines give the same three in the same order. With a limit of 2 the counts are 1, 1 and 2, so sorting by count gives C, A, B, and the first two are C and A. The result is then put back into source order, which is A, C. B loses the tie with A because `sortedByDescending` is stable and A occurs earlier.

Now take X, A, B, where the query does not return X. The present lines give A and B. With a limit of 2 the new lines also give A and B, because X is gone before anything is counted. Limiting ahead of the availability check would have kept X and A, and only A would have survived the lookup. The `mapNotNull` step stays, since the map lookup still has a nullable result.

I restore the original order after the selection because the limit should only decide which methods exist. If the result came out sorted by count, setting a limit would also reorder the list, and a consumer that depends on the order would see a second change that it did not ask for.

The limit is a last constructor parameter, `maxInstallMethods`, with `null` as its default. The dependency injection module constructs this class directly, so a trailing parameter with a default keeps its call valid and its results unchanged. A limit of zero or less has no sensible meaning for a bound, and a negative one would fail only later, inside `take`. A `require` in an `init` block reports either at construction with an `IllegalArgumentException`. Anyone who wants no install methods at all can leave the updater unregistered.

The comments need to follow, because the one above the query attributes the removal of duplicates to `toSet` and the header promises one method per distinct tool id. A test should pin down five things: no limit gives every available tool, a limit equal to the distinct count changes nothing, a smaller limit keeps A and C in the first example, an unavailable id takes no place, and a limit of 0 is refused.

@@ -3,7 +3,8 @@
  * available-tools facade reports. getLaunchMethods screens out unsupported project kinds and
  * sources that are not managed tools. managedToolSourcesToLaunchMethods then queries the facade,
  * using the external state value as the minimum tools version. It builds one method per distinct
- * tool id that the query result contains.
+ * tool id that the query result contains. If maxInstallMethods is set, only that many tools are
+ * kept for a project, and the tools that most sources refer to win.
  */
 package com.jetbrains.toolbox.project
 
@@ -18,7 +19,15 @@
   override val externalStateFlow: Flow<Long>,
   coroutineScope: CoroutineScope,
   private val availableToolsFacade: AvailableToolsFacade,
+  // The largest number of install methods that one project gets; null means that there is no limit.
+  private val maxInstallMethods: Int? = null,
 ): LaunchMethodUpdater(coroutineScope) {
+  init {
+    require(maxInstallMethods == null || maxInstallMethods > 0) {
+      "maxInstallMethods must be positive, but was $maxInstallMethods"
+    }
+  }
+
   override val order: Int = 3
 
   override suspend fun getLaunchMethods(
@@ -45,16 +54,16 @@
     toolSources: Collection<ManagedToolProjectSource>,
     availableToolsVersion: Long,
   ): List<LaunchMethodWithPriority> {
-    // A null query result makes the whole expression fall back to an empty list. toSet removes
-    // repeated tool ids, so two sources for one tool give a single method. Tool ids missing from
-    // the result's first component are dropped by mapNotNull.
+    // A null query result makes the whole expression fall back to an empty list. Tool ids missing
+    // from the result's first component are dropped before the limit applies, so they never take
+    // the place of a tool that can be offered. selectToolIds removes repeated tool ids, so two
+    // sources for one tool give a single method.
     val installAndOpenProjects = queryToolsInfoOrNull(
       availableToolProvider = availableToolsFacade.getTools(),
       toolFilter = ToolPredicate.All,
       version = AvailableToolsVersion.Min(availableToolsVersion),
     )?.first?.associateBy { it.toolId }?.let { availableTools ->
-      toolSources.map { it.toolId }
-        .toSet()
+      selectToolIds(toolSources.map { it.toolId }.filter { it in availableTools })
         .mapNotNull { toolId ->
           availableTools[toolId]?.let {
             // The id is the tool id's string form after the prefix install-, so tool id X gives
@@ -75,4 +84,24 @@
 
     return installAndOpenProjects
   }
+
+  // Returns the distinct tool ids in the order of their first occurrence. If there are more of them
+  // than maxInstallMethods allows, only the ids that occur most often are kept. Of two ids that
+  // occur equally often, the one that comes first wins.
+  private fun <T> selectToolIds(toolIds: List<T>): List<T> {
+    val distinctToolIds = toolIds.distinct()
+    if (maxInstallMethods == null || distinctToolIds.size <= maxInstallMethods) {
+      return distinctToolIds
+    }
+
+    val sourceCounts = toolIds.groupingBy { it }.eachCount()
+    // sortedByDescending is stable, which settles ties in favour of the earlier id.
+    val keptToolIds = distinctToolIds
+      .sortedByDescending { sourceCounts.getValue(it) }
+      .take(maxInstallMethods)
+      .toSet()
+
+    // The limit only decides which ids remain, so the original order is restored here.
+    return distinctToolIds.filter { it in keptToolIds }
+  }
 }
